Bibles imported from SQLite modules often tag words with Strong's numbers inside <S> tags. The reader records whether a module has them, but cleanText throws every tag away, and plain search ignores tag contents. So a user of a tagged Bible can neither see the numbers nor find where a given number occurs. Add opt-in Strong's support: show the numbers in verse text when asked, list the numbers of one verse, find every verse tagged with a number such as H7225, G3056 or a bare 7225, and count the numbers used in a book. Output with the option off must stay exactly as it is.

Today every verse that getVerse or getChapterVerses returns goes through cleanText before it reaches a VerseRef. That method applies ruby annotation for Japanese and then walks the text. At each '<' it jumps to whatever index RubyDictionary.skipMapped returns for tagMap. The constructor pairs "<S>" with "</S>" in that map, so a Strong's tag is probably skipped along with its contents. The existing Japanese test confirms this from the outside: "<S>7225</S>" vanishes from the cleaned string. readInfo sets strongNumbers from the info table, and the import task only appends that flag to a StringBuilder. Nothing in the class ever reads the numbers. The data sits in the database and the reader discards it on every path.

Search has the same gap. It matches each term with matchIgnoringTags, which by design looks past tagged spans. A query for 7225 therefore cannot hit the tag, and it could only match if those digits happened to appear in the visible text. No method asks the question a user of a tagged Bible actually has: where does this number occur?

I want one normalized form for a Strong's number, and every new path will use it. I'll add an instance method, toStrongKey, right after toBookNumber. It trims and upper-cases the raw value and keeps an H or G prefix if one is present. The remainder must be ASCII digits only, and leading zeros are dropped. A bare number gets H when testamentOf(bookId) is the Old Testament and G otherwise. With bookId 0 it stays bare, which is exactly what a query typed without a prefix needs. For example, "g03056" with 0 gives "G3056", "0" stays "0" because the zero-stripping keeps the last digit, and "12a" or an empty string gives null. The method is an instance method rather than static because testamentOf is called unqualified elsewhere in the class, and I should not assume it is static.

Next to cleanText I'll add extractStrongNumbers(text, bookId). It scans for "<S>", finds the following "</S>", and splits the content on spaces so a tag holding several numbers yields each of them. It keeps every part that normalizes and stops at an unclosed tag. Doubled spaces leave empty parts, and toStrongKey rejects those, so they drop out. Null text gives an empty list. All the other features build on this helper, so the parsing rules live in one place.

For display I'll add a public field, showStrongNumbers, that defaults to false. cleanText(String) becomes a thin wrapper around a new cleanText(String, int bookId). The existing one-argument signature stays, so the Japanese test and any other caller compile and get the same strings. Inside the character loop, one new branch runs only when the flag is set and the text at i starts with "<S>" that has a closing "</S>". In that case I append each extracted key wrapped in a sup element with class strong, set i to the index of the closing '>', and continue. Otherwise control falls through to skipMapped exactly as now. That includes an unclosed "<S>" with the flag on, which keeps today's behaviour for malformed text.

Take "In<S>7225</S> the" for book 1. With the flag off, the result is the same as today: the tag span is dropped and the rest goes through htmlTransformer. With the flag on, the loop produces "In<sup class='strong'>H7225</sup> the", assuming testamentOf(1) is the Old Testament as it probably is. The htmlTransformer entries are only the br, pb, e, h, J and t forms, so the inserted sup markup should pass normalize untouched.

Ruby annotation still runs before the loop. The Japanese test shows the "<S>" tag surviving annotation intact, so the new branch sees it in the same form.

getVerse and getChapterVerses already know the book id, so they switch to the two-argument cleanText. When the flag is off, bookId is never consulted and their output is byte for byte what it is now.

I'll also add getVerseStrongNumbers(bookId, chapterIndex, verseIndex). It uses the same parameterised query shape as getVerse: it clamps a negative verse index to 0 and queries with 1-based chapter and verse. It also mirrors getVerse's rule that when several rows match, the last one with non-null text wins. The numbers then always belong to the row whose text getVerse would return. A missing verse gives an empty list rather than a placeholder.

For finding occurrences I'll add searchStrong(number, listener). It is deliberately shaped like search. It resets cancelled, walks the library's books in order, reports onProgress(book id, position, hits so far) once per book before reading that book's rows, and returns VerseRefs with empty text. The query is normalized with bookId 0, so "H7225" and "G3056" keep their prefix and match only tags in the matching testament, while a bare "7225" matches either. An invalid query returns an empty list at once, before any progress is reported.

Per book, the query binds the book number and a LIKE pattern of "%" plus the digits plus "%". This lets SQLite skip untagged rows cheaply. The pattern is only a prefilter, because every surviving row is re-parsed and compared exactly. A row tagged "<S>17225</S>" passes LIKE '%7225%', but its key is H17225, whose digits "17225" differ from "7225", so it is not a hit. The rows are ordered by chapter and then verse. The existing search orders only by book_number and chapter, which leaves verse order inside a chapter unspecified; I won't copy that. A verse carrying the number twice is added once, because the inner loop breaks on the first match.

I considered routing Strong's queries through the existing search by spotting numeric terms. I rejected that. normalizeTerms rewrites the term list before matching, and I would be guessing at what it does to "H7225". It would also change what current search calls return for numeric terms, and the task says that must stay. A separate method leaves search untouched.

The last piece is countStrongNumbers(bookId), a per-book concordance. It reads only rows whose text is LIKE '%<S>%', extracts keys, and counts them in a TreeMap, which the file already imports. SQLite's LIKE is case-insensitive for ASCII, so rows with lowercase tags also pass the filter. The exact "<S>" scan then ignores them, consistent with display and search. One thing a caller should know is that TreeMap order is lexicographic, so G10 sorts before G2. The cursor is closed in a finally block so an exception from a malformed row cannot leak it.

I won't gate any of this on the strongNumbers flag from readInfo. That row is optional in these databases, and a module without it can still carry tags. Without tags the new methods simply find nothing. A few edge cases remain. A tag value like "12a" is skipped both in display and in search, and ids above 66 still go through toBookNumber's fallback. The cleanText javadoc has to be reworded, because with the flag on, Strong's spans are no longer simply dropped.

Tests should check several things. cleanText(text) and cleanText(text, 1) give identical strings with the flag off, and the existing Japanese expectation must still hold. With the flag on, a two-number tag renders two sup elements in order. Both "<S>0430</S>" and "<S>H430</S>" in book 1 normalize to H430. A bare query does not hit 17225. Cancelling inside searchStrong stops both loops.

@@ -69,6 +69,11 @@
     public boolean chinese = false;
     public boolean strongNumbers = false;
     public boolean rightToLeft = false;
+    /**
+     * When set, cleanText keeps the Strong's numbers of <S> tags as sup elements instead of
+     * dropping them; off by default, so verse text is unchanged unless a caller asks for them.
+     */
+    public boolean showStrongNumbers = false;
     /**
      * Pairs each opening tag string with its closing string, and is handed to skipMapped,
      * matchIgnoringTags and countReplacements wherever verse text is scanned.
@@ -109,6 +114,38 @@
 	  	}
 	  	return bookId;
 	}
+
+    /**
+     * Normalizes one Strong's number: an H or G prefix is kept, upper-cased, and leading zeros are
+     * dropped, so g03056 gives G3056. A bare number gets H for Old Testament books and G for the
+     * rest, and stays bare when bookId is 0. Anything that is not digits after the prefix gives
+     * null.
+     */
+    public String toStrongKey(String raw, int bookId) {
+    	if (raw == null)
+    		return null;
+    	String s = raw.trim().toUpperCase(Locale.ROOT);
+    	String prefix = "";
+    	if (s.startsWith("H") || s.startsWith("G")) {
+    		prefix = s.substring(0, 1);
+    		s = s.substring(1);
+    	}
+    	if (s.isEmpty())
+    		return null;
+    	for (int i = 0; i < s.length(); ++i) {
+    		final char c = s.charAt(i);
+    		if (c < '0' || c > '9')
+    			return null;
+    	}
+    	// A lone 0 is kept, so the key is never just a prefix.
+    	int start = 0;
+    	while (start < s.length() - 1 && s.charAt(start) == '0')
+    		++start;
+    	s = s.substring(start);
+    	if (prefix.isEmpty() && bookId > 0)
+    		prefix = testamentOf(bookId) == Testament.OLD_TESTAMENT ? "H" : "G";
+    	return prefix + s;
+    }
     
     @Override
      public void onInit() {
@@ -140,12 +177,31 @@
         while (cursor.moveToNext()) {
             String text = cursor.getString(1);
             if(text!= null) {
-            	text = cleanText(text);
+            	text = cleanText(text, bookId);
             	temp = new VerseRef(bookId, chapterIndex, verseIndex, text);
             }
         }
         cursor.close();
         return temp;
+    }
+    
+    /**
+     * Returns the Strong's numbers tagged in one verse, using the same 1-based columns as getVerse;
+     * the last row with non-null text wins, and a missing verse gives an empty list.
+     */
+    public ArrayList<String> getVerseStrongNumbers(int bookId, int chapterIndex, int verseIndex) {
+    	if (verseIndex < 0)
+    		verseIndex = 0;
+    	ArrayList<String> rt = new ArrayList<>();
+    	final Cursor cursor = database.rawQuery("select text from verses where book_number=? and chapter=? and verse=?",
+    			new String[]{Integer.toString(toBookNumber(bookId)), Integer.toString(chapterIndex+1), Integer.toString(verseIndex+1)});
+    	while (cursor.moveToNext()) {
+    		final String text = cursor.getString(0);
+    		if (text != null)
+    			rt = extractStrongNumbers(text, bookId);
+    	}
+    	cursor.close();
+    	return rt;
     }
     
     @Override
@@ -174,7 +230,7 @@
         	if (text == null) {
         		Logger.log(this, "sql text value is null. bookId:" + bookId + " chapterIndex:" + chapterIndex + " verseIndex:" + verseIndex);
         	}
-        	temp = new VerseRef(bookId, chapterIndex, verseIndex, cleanText(text));
+        	temp = new VerseRef(bookId, chapterIndex, verseIndex, cleanText(text, bookId));
         	rt.add(temp);
         }
         cursor.close();
@@ -229,6 +285,47 @@
 		return rt;
     }
 	
+	/**
+	 * Returns a VerseRef with empty text for each verse tagged with the given Strong's number,
+	 * walking books in library order like search. H7225 matches only Old Testament tags and G3056
+	 * only New Testament ones, while a bare number matches either; an invalid number gives an
+	 * empty list. Setting cancelled stops both the book loop and the row loop.
+	 */
+	public ArrayList searchStrong(String number, ProgressListener listener) {
+		cancelled = false;
+		final ArrayList rt = new ArrayList();
+		final String wanted = toStrongKey(number, 0);
+		if (wanted == null)
+			return rt;
+		final boolean bare = !(wanted.startsWith("H") || wanted.startsWith("G"));
+		final String digits = bare ? wanted : wanted.substring(1);
+
+		final BookLibrary bookManager = state;
+
+		for (int i = 0; i < bookManager.books.size() && !cancelled; i++) {
+			final Book book = bookManager.getBook(i);
+			final int intBookId = book.id;
+
+			listener.onProgress(intBookId, i, rt.size());
+			// The like pattern only narrows the rows; every tag is still compared exactly below.
+			final Cursor cursor = database.rawQuery("select verse, text, chapter from verses where book_number=? and text like ? order by chapter, verse",
+					new String[]{Integer.toString(toBookNumber(intBookId)), "%" + digits + "%"});
+			while (cursor.moveToNext() && !cancelled) {
+				// Keys from a book always carry a prefix, so a bare query compares digits only.
+				for (String key : extractStrongNumbers(cursor.getString(1), intBookId)) {
+					if (bare ? key.substring(1).equals(digits) : key.equals(wanted)) {
+						final int chapterIndex = cursor.getInt(2) - 1;
+						final int verseIndex = cursor.getInt(0) - 1;
+						rt.add(new VerseRef(intBookId, chapterIndex, verseIndex, ""));
+						break;
+					}
+				}
+			}
+			cursor.close();
+		}
+		return rt;
+	}
+
 	/**
 	 * When hasMatches() is true, the current database and books are kept; otherwise the reader is
 	 * reset and the file at title is reopened.
@@ -631,11 +728,45 @@
     }
     
 	/**
+	 * Returns the normalized Strong's numbers of every <S> tag in raw verse text, in text order;
+	 * a tag may hold several numbers separated by spaces, and an unclosed tag ends the scan.
+	 */
+	public ArrayList<String> extractStrongNumbers(String text, int bookId) {
+		final ArrayList<String> rt = new ArrayList<>();
+		if (text == null)
+			return rt;
+		int from = 0;
+		for (;;) {
+			final int start = text.indexOf("<S>", from);
+			if (start < 0)
+				break;
+			final int end = text.indexOf("</S>", start + 3);
+			if (end < 0)
+				break;
+			for (String part : text.substring(start + 3, end).split(" ")) {
+				final String key = toStrongKey(part, bookId);
+				if (key != null)
+					rt.add(key);
+			}
+			from = end + 4;
+		}
+		return rt;
+	}
+
+	/**
+	 * Same as cleanText(text, 0), so Strong's numbers shown by showStrongNumbers stay bare.
+	 */
+	public String cleanText(String text) {
+		return cleanText(text, 0);
+	}
+
+	/**
 	 * Null or empty text becomes empty; Japanese text first gets ruby annotations, then each span
 	 * from a '<' to the index skipMapped returns is dropped, and the rest passes through
-	 * htmlTransformer.
-	 */
-	public String cleanText(String text) {
+	 * htmlTransformer. With showStrongNumbers set, a closed <S> span becomes one sup element per
+	 * number instead, and bookId chooses the H or G prefix of bare numbers.
+	 */
+	public String cleanText(String text, int bookId) {
         // Built once and shared; it maps the database's markup to HTML, e.g. the J pair to a
         // red_letter span.
         if (htmlTransformer == null) {
@@ -667,6 +798,17 @@
         for (int i = 0; i < text.length(); ++i) {
             final char c = text.charAt(i);
             if (c == '<') { // tag
+                if (showStrongNumbers && text.startsWith("<S>", i)) {
+                    final int end = text.indexOf("</S>", i + 3);
+                    if (end >= 0) {
+                        for (String key : extractStrongNumbers(text.substring(i, end + 4), bookId)) {
+                            sb.append("<sup class='strong'>").append(key).append("</sup>");
+                        }
+                        // Points at the closing '>', so the loop resumes after the tag.
+                        i = end + 3;
+                        continue;
+                    }
+                }
                 i = RubyDictionary.skipMapped(text, i, tagMap);
                 // A result of -1 drops the rest of the text.
                 if (i == -1)
@@ -711,4 +853,25 @@
 			database.insert("info", null, content);
 		}
 	}
+
+	/**
+	 * Counts how often each Strong's number is tagged in one book, keyed by the normalized number
+	 * in TreeMap order, so G10 sorts before G2; a book without tags gives an empty map.
+	 */
+	public TreeMap<String, Integer> countStrongNumbers(int bookId) {
+		final TreeMap<String, Integer> counts = new TreeMap<>();
+		final Cursor cursor = database.rawQuery("select text from verses where book_number=? and text like ?",
+				new String[]{Integer.toString(toBookNumber(bookId)), "%<S>%"});
+		try {
+			while (cursor.moveToNext()) {
+				for (String key : extractStrongNumbers(cursor.getString(0), bookId)) {
+					final Integer count = counts.get(key);
+					counts.put(key, count == null ? 1 : count + 1);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
+	}
 }
